When a tModelBag is built from a collection of JAXR Concepts, any Concept that has no key is silently left out. If at least one other Concept has a key, the result looks like a complete bag, so a search built on it can be wider than the one requested and nothing reveals that. Code in the bindings package should be able to ask a bag whether Concepts were left out in conversion, and which ones, in their original order. Replacing the bag's keys should reset that answer. The keys, null results and exceptions that conversion gives today must stay the same.

The conversion walks the collection, asks each Concept for its key, and creates a tModelKey only when that key is not null. There is no branch for the other case, so a Concept without a key vanishes at that point. The loop moves on, and nothing in the finished bag records that the input was longer than the output.

The extreme case is already covered. If no Concept yields a key, the key array is empty and the conversion throws a JAXRException, as the header says. The gap is the mixed case. One keyed Concept is enough to pass the length test, the bag is filled, and the caller gets an object that looks just like one built from fully keyed input.

This matters because of what a tModelBag is for. In a UDDI inquiry the keys in the bag are search criteria, and normally an entry has to match all of them. Losing a criterion therefore does not make the search fail; it makes it looser. The user asks for services that follow three specifications and gets those that follow two, with no sign that the third was ignored. find_binding, find_business and find_service all get their bags from this conversion, so all three kinds of search are exposed to it.

Take three Concepts: the first with key id "uuid:a", the second without a key, the third with "uuid:c". Today the loop adds two tModelKeys, with contents "uuid:a" and "uuid:c", and the bag holds just those. With the change the bag holds the same two keys in the same order, hasSkippedConcepts() answers true, and skippedConcepts() returns an array of length one with the second Concept in it.

For contrast, take two Concepts that both have keys. The new branch is never entered, the list of left-out Concepts stays empty, hasSkippedConcepts() answers false and skippedConcepts() gives a zero-length array. A caller can then tell a full conversion from a partial one without counting its own input against the keys, and without asking every Concept for its key a second time.

The most obvious alternative is to throw as soon as a keyless Concept turns up. I reject that because the present behaviour is plainly deliberate: the comment above the test describes a bag of two keys from three Concepts as the expected outcome. Throwing would break searches that work today, and the choice between tolerating and refusing a partial bag belongs to the code that knows what the user asked for. Reporting the facts leaves that choice open.

I also prefer handing back the Concepts themselves over a bare count. A number says that something is missing, but a caller that wants to explain the problem, or to look up the missing keys and try again, needs the objects. Keeping references costs very little, since the Concepts already exist and the list is normally empty. The yes-or-no method is there for callers that only need to branch.

Visibility needs some care. The accessors in this package carry numbers, as in get00tModelKey, get03tModelBag and get06tModelBag, which suggests that something probably finds them by name and order when it writes the request. A new public method beginning with get might be picked up there and end up in the message. So I keep both methods package-private and leave the get prefix off. The conversion itself is package-private too, so any code able to call it can also ask the question.

The order of steps inside the conversion matters as well. settModelKey replaces the contents of the bag, and it has to forget the left-out Concepts too, because they describe the input behind the old keys and say nothing about a fresh set. That means the conversion cannot write into the bag while looping, since its own later call to settModelKey would wipe the record. I therefore gather the Concepts in a local list and copy them into the bag right after the keys are set.

Clearing in settModelKey has one effect worth stating plainly. If someone converts a collection and then passes a different array of keys to the same bag, hasSkippedConcepts() goes back to false. I think that is the only sensible answer, because those keys did not come from Concepts at all. A bag made with the constructor and filled by hand likewise reports nothing left out.

The other outcomes of the conversion do not move. A null or empty collection still reaches the final return of null, so there is no bag to ask and callers keep checking for null as before. When every Concept lacks a key, the array is still empty and the exception branch is still taken; the local list is simply dropped with the rest. An element that is not a Concept still aborts the whole conversion.

One borderline case is a Concept whose key exists but whose id is null. Today it passes the null test on the key and gives a tModelKey with null content. It still does, and it does not count as left out, because an entry for it really is in the bag. Whether such an entry is any use is a separate question, and treating it as skipped would change the keys that callers receive.

skippedConcepts() copies into a new Concept array on each call, just as the header describes for get00tModelKey. A caller can overwrite slots in the result without disturbing the bag. The entries follow the order of the input collection and keep repeats, so the same keyless Concept passed twice appears twice, which mirrors how keys are treated. The header and the method comments have to say all this, since the header now speaks only of skipping.

A test should pin the mixed case first: two keys in order, a true answer, and exactly the one keyless Concept in the array. Next come an all-keyed input with a false answer and an empty array, an all-keyless input that still throws a JAXRException, and an empty collection that still gives null. It should also call settModelKey on a partly converted bag and see the record cleared, and overwrite a slot in a returned array and see the next call unaffected.

@@ -3,7 +3,9 @@
  * get00tModelKey copies the list into a new array on each call, and settModelKey replaces its
  * contents. convertConceptsToTModelBag requires every element to be a Concept, turns each Concept
  * key id into a tModelKey, skips Concepts without a key, and throws a JAXRException when no key
- * results; a null or empty collection gives null instead of a bag.
+ * results; a null or empty collection gives null instead of a bag. The bag remembers the Concepts
+ * that the conversion skipped, so hasSkippedConcepts and skippedConcepts tell a partial conversion
+ * from a full one; settModelKey forgets them again.
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -28,6 +30,10 @@
     // Multi valued tModelKey objects.
     private ArrayList m_objTModelKeyList = new ArrayList();
 
+    // Concept objects that the conversion left out because they have no key. Empty for a bag that
+    // was filled through settModelKey alone.
+    private ArrayList m_objSkippedConceptList = new ArrayList();
+
     /**
      * <p>
      * Constructor.</p>
@@ -66,6 +72,8 @@
         // Clearing first makes the call a replacement rather than an append; entries keep array
         // order, duplicates included, and the array itself must not be null.
         m_objTModelKeyList.clear();
+        // Skipped Concepts belong to the keys that are being replaced, so they go as well.
+        m_objSkippedConceptList.clear();
         for (int l_intIndex = 0; l_intIndex < f_arrTModelKey.length; l_intIndex++)
         {
             m_objTModelKeyList.add(f_arrTModelKey[l_intIndex]);
@@ -76,6 +84,11 @@
      * <p>
      * Helper method: Converts JAXR Concept objects into
      * com.prirelia.xml.registry.uddi.bindings.tModelBag.</p>
+     * 
+     * <p>
+     * Concepts without a key do not get a tModelKey. As long as at least one other Concept has a
+     * key, the bag is still returned, and hasSkippedConcepts and skippedConcepts on that bag tell
+     * which Concepts are missing from it.</p>
      * 
      * @param f_objSpecifications
      *            Collection of Concept objects.
@@ -97,6 +110,9 @@
             {
                 Object[] l_arrConcepts = f_objSpecifications.toArray();
                 ArrayList l_objTModelKeyList = new ArrayList();
+                // Kept apart from the bag until its keys are set, because settModelKey clears the
+                // skipped Concepts of the bag.
+                ArrayList l_objSkippedConceptList = new ArrayList();
                 for (int l_intIndex = 0; l_intIndex < l_arrConcepts.length; l_intIndex++)
                 {
                     // One element of another type aborts the whole conversion;
@@ -109,14 +125,18 @@
                     }
                     Concept l_objConcept = (Concept) l_arrConcepts[l_intIndex];
                     Key l_objKey = l_objConcept.getKey();
-                    // Keyless Concepts are skipped: three Concepts with one lacking a key give a
-                    // bag of two tModelKeys.
+                    // Keyless Concepts are skipped but remembered: three Concepts with one lacking
+                    // a key give a bag of two tModelKeys and one skipped Concept.
                     if (l_objKey != null)
                     {
                         tModelKey l_objTModelKey = new tModelKey();
                         l_objTModelKey.setContent(l_objKey.getId());
                         l_objTModelKeyList.add(l_objTModelKey);
                     }
+                    else
+                    {
+                        l_objSkippedConceptList.add(l_objConcept);
+                    }
                 }
                 tModelKey[] l_arrTModelKey = new tModelKey[l_objTModelKeyList.size()];
                 for (int l_intIndex = 0; l_intIndex < l_objTModelKeyList.size(); l_intIndex++)
@@ -128,6 +148,8 @@
                 if (l_arrTModelKey != null && l_arrTModelKey.length > 0)
                 {
                     l_objTModelBag.settModelKey(l_arrTModelKey);
+                    // Must follow settModelKey, which would otherwise wipe the record.
+                    l_objTModelBag.m_objSkippedConceptList.addAll(l_objSkippedConceptList);
                 }
                 else
                 {
@@ -145,4 +167,41 @@
         }
         return null;
     }
+
+    /**
+     * <p>
+     * Tells whether the conversion from Concept objects left any of them out of this bag because
+     * they have no key. A search with such a bag has fewer criteria than were asked for.</p>
+     * <p>
+     * The answer is false for a bag that was not converted from Concepts, and again after
+     * settModelKey has replaced the keys.</p>
+     * 
+     * @return boolean true if at least one Concept was left out.
+     */
+    boolean hasSkippedConcepts()
+    {
+        return !m_objSkippedConceptList.isEmpty();
+    }
+
+    /**
+     * <p>
+     * Returns the Concept objects that the conversion left out of this bag because they have no
+     * key, in the order of the converted collection, duplicates included.</p>
+     * <p>
+     * Neither public nor named like the accessors of the UDDI elements, since skipped Concepts are
+     * not part of the tModelBag element.</p>
+     * 
+     * @return Concept[] array of Concept objects, of length zero if none was left out.
+     */
+    Concept[] skippedConcepts()
+    {
+        // Copies into a typed array, so replacing slots in the result leaves the bag unchanged.
+        int l_intSize = m_objSkippedConceptList.size();
+        Concept[] l_arrConcept = new Concept[l_intSize];
+        for (int l_intIndex = 0; l_intIndex < l_intSize; l_intIndex++)
+        {
+            l_arrConcept[l_intIndex] = (Concept) m_objSkippedConceptList.get(l_intIndex);
+        }
+        return l_arrConcept;
+    }
 }
